When a cast step goes wrong, the simulated phone says too little to tell why. A command whose callback never comes ends in silence after ten seconds, and a callback that arrives later looks like an ordinary one. A failed discovery hides whether nothing answered or the answer was unusable. A mistyped media type quietly plays as vod. Please have the phone report each of these cases, show what a play request holds, and give the time taken at the end of each sent or failed line. What is sent to the TV should stay the same.

The phone's only product is what it prints, because a person drives it step by step and reads the console. StartHost hands a CAST step straight to CastPhone.step with the words of the command, so whatever the phone does not print is lost to whoever typed it. I want to look at each way a step can end and ask whether the output tells it apart from the others.

The clearest gap is the wait at the end of a step. The code calls answered.await(10, TimeUnit.SECONDS) and throws the result away, and its own comment admits that a timeout ends the step without a message. The boolean that await returns already says whether a callback came, so nothing new has to be measured. Take "cast pause" against a TV that never responds. Today the step prints nothing from this point on and returns after ten seconds. With the change it prints "phone: cast pause -> no answer from", then the TV's address and HTTP port, then "within 10 s".

I include the address and port because the TV is kept for the life of the process once it is found. If the TV has since restarted on another port, later commands probably go to the old one, and a line naming the target makes that visible. Dropping the remembered TV after a timeout would be the bolder answer, but it changes how the phone behaves and not what it reports. It would also hide a TV that is merely slow, so I leave it alone.

Once a step can give up, a late callback matters. The listener stays alive after the step returns, so a callback at about twelve seconds prints "phone: cast pause -> sent" in the middle of whatever step runs next, with no sign that it is old. I keep a flag per step that is set when the wait fails, and both callbacks read it. The same callback then prints something like "phone: cast pause -> sent (12000 ms, late)". It has to be an AtomicBoolean because the callback may well run on another thread, and because the anonymous listener can only capture a variable that is never reassigned.

I could decide lateness by comparing the elapsed time with ten seconds. That is slightly wrong, since the clock starts before the player is built while the wait starts after the command is issued. A callback could then be called late in a step that never gave up. The flag ties the word to the event it describes. A callback landing in the instant between the end of the wait and the setting of the flag can still print without the mark, and for a console aid that is acceptable.

The elapsed time goes at the end of the existing sent and failed lines, in brackets. I prefer this to a second line because events from the TV print too and could land between the two. Everything up to the bracket keeps its present wording, so someone searching for "-> sent" or "-> failed" followed by the code still finds it. An exact match on the whole line would no longer hold, which is why the request states the addition openly. I use System.nanoTime because it does not jump when the wall clock is set.

The play command has a quieter trap. The type is decided by "live".equals(arg), and everything else falls to the vod side. The usage text offers only vod and live, but nothing checks the word. With "cast play lvie CH1" the present lines set the vod type, put CH1 in as the url, use start 0 and a null extra, and start the player without a remark. The user then sees a TV failing to play a channel id as a video address, with no hint that the word was misread.

Under the new lines that same input first prints that "lvie" is neither vod nor live and is played as vod, and then "phone: play request vod, url CH1, start 0, extra null". The request itself is the same as before. I considered refusing unknown words, but a step that plays today would stop playing, and the aim is to explain the result and not to change it.

The play request line is worth having for correct input too. For "cast play live CH1 30" it shows live, url CH1, start 30 and an extra with channelId and title both CH1. That is the material one needs to compare with what the TV reports back. To print the start and the extra I hold them in local variables and pass those same variables to setStartTime and setExtra, so the printed values are the ones handed over. The parsing of the start stays after setType and setUrl, so a malformed number still throws at the same point in the sequence.

Discovery has the opposite problem: two causes share one result. The catch takes SocketTimeoutException and JSONException together and returns null for both. An answer such as {"name":"Den"}, which lacks a port, is therefore indistinguishable from three seconds of silence. The first means a TV is there and speaks badly, the second that nothing is listening where the probe went, and a person would look in quite different places for each.

I split the catch in two. The timeout line names the address and UDP port the probe went to and the 3000 ms it waited, which helps on a machine with several network interfaces, where getLocalIp may pick an unexpected one. The JSON line gives the exception's message and the text that arrived. Both still return null, so the step should handle a failed discovery just as it does now. For this the target address and the received text must be declared before the try, since a catch block cannot see variables from the try body.

A third discovery failure never reaches that catch. If the datagram is not in the framing that readUTF expects, readUTF throws an EOFException or a UTFDataFormatException. Both are plain IOExceptions, so they leave findTv with no mention of discovery. I move the reading into a small helper that prints the size, the sender and the exception, and then throws the same exception again. Swallowing it and returning null would be tidier to read, but it would change the outcome for the caller, so the exception keeps travelling as it does today.

The two waits become named constants, because each figure now appears both in the call and in a message, and the two must not drift apart. The values stay at 3000 milliseconds and 10 seconds. All new lines begin with "phone: " like the neighbouring ones, so they can be filtered from other output in the same way, and I keep to System.out and bring in no logging library.

A check should pin down the silent cases first. With a stub TV that accepts commands and never responds, the step should print the no-answer line once and return. A stub that responds after the wait should yield a line ending in "late". For discovery, no listener, an answer without a port and a truncated frame should give three different lines, with the truncated frame still throwing. For play, "lvie" should give the warning and "vod" and "live" should not, while the type, url, start and extra reaching the TV stay as they are now.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.newtv.screening.utils.wifiUtil;
 
@@ -36,8 +37,16 @@
  *   cast play vod|live ID [START_SECONDS]     cast connect | pause | resume | stop
  *   cast seekTo SECONDS | seek +-SECONDS       cast bitrate B | volume PERCENT
  * </pre>
+ * Besides the events and the outcome of each command it prints what is needed to tell a silent TV
+ * from a wrong request: how long each answer took, a command that got no answer, what a play
+ * request holds, and why discovery found nothing.
  */
 public final class CastPhone {
+
+    /** How long one discovery probe waits for the TV's answer. */
+    private static final int DISCOVERY_TIMEOUT_MS = 3000;
+    /** How long a step waits for the callback of its command. */
+    private static final int ANSWER_TIMEOUT_SECONDS = 10;
 
     /**
      * Kept for the life of the process once found; while it stays null, each step retries
@@ -73,16 +82,21 @@
         // Either callback releases the latch, so the await below returns as soon as the TV
         // answers.
         CountDownLatch answered = new CountDownLatch(1);
+        // Set once the step stops waiting. A callback that comes after that prints among the lines
+        // of a later step, so it has to say that it is late.
+        AtomicBoolean gaveUp = new AtomicBoolean();
+        String command = String.join(" ", w);
+        long startedAt = System.nanoTime();
         ScreeningPlayer player = new ScreeningPlayer(context, new ScreeningPlayer.IControlListener() {
             @Override
             public void onSuccess() {
-                System.out.println("phone: " + String.join(" ", w) + " -> sent");
+                System.out.println("phone: " + command + " -> sent" + took(startedAt, gaveUp.get()));
                 answered.countDown();
             }
 
             @Override
             public void onFailure(int retCode) {
-                System.out.println("phone: " + String.join(" ", w) + " -> failed " + retCode);
+                System.out.println("phone: " + command + " -> failed " + retCode + took(startedAt, gaveUp.get()));
                 answered.countDown();
             }
         });
@@ -94,11 +108,19 @@
         switch (w[1]) {
             case "play":
                 boolean live = "live".equals(arg);
+                if (!live && !"vod".equals(arg)) {
+                    // Any word but live plays as vod, so a mistyped one is worth a remark.
+                    System.out.println("phone: \"" + arg + "\" is neither vod nor live, playing as vod");
+                }
                 tv.setType(live ? ScreeningUtils.REMOTE_TYPE_LIVEPARAM : ScreeningUtils.REMOTE_TYPE_VODURL);
                 tv.setUrl(w[3]);
-                tv.setStartTime(w.length > 4 ? Integer.parseInt(w[4]) : 0);
+                int start = w.length > 4 ? Integer.parseInt(w[4]) : 0;
+                tv.setStartTime(start);
                 // A live request also carries the id as both channelId and title.
-                tv.setExtra(live ? new JSONObject().put("channelId", w[3]).put("title", w[3]) : null);
+                JSONObject extra = live ? new JSONObject().put("channelId", w[3]).put("title", w[3]) : null;
+                tv.setExtra(extra);
+                System.out.println("phone: play request " + (live ? "live" : "vod") + ", url " + w[3]
+                        + ", start " + start + ", extra " + extra);
                 player.start();
                 break;
             case "connect": player.connect(tv); break;
@@ -114,26 +136,42 @@
                 // Returns before the await because no command was sent, so no callback would come.
                 return;
         }
-        // The await result is ignored, so a timeout just ends the step without a message.
-        answered.await(10, TimeUnit.SECONDS);
+        // The TV is remembered between steps, so a timeout names the address that was tried.
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            gaveUp.set(true);
+            System.out.println("phone: " + command + " -> no answer from " + tv.getIp() + ", HTTP port "
+                    + tv.getPort() + " within " + ANSWER_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * The end of an outcome line: the time since startedAt, marked when the step had already given
+     * up waiting.
+     */
+    private static String took(long startedAt, boolean late) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return " (" + millis + " ms" + (late ? ", late" : "") + ")";
     }
 
     /** Sends the discovery probe to this machine's network address and reads the TV's answer. */
     private static ScreeningServiceInfo findTv() throws IOException {
+        // Both are declared outside the try so that the catches below can print them.
+        InetAddress target = InetAddress.getByName(wifiUtil.getLocalIp());
+        String text = null;
         try (DatagramSocket socket = new DatagramSocket()) {
-            // After three seconds with no answer, the timeout is caught below and null is returned
-            // instead of an exception.
-            socket.setSoTimeout(3000);
+            // After three seconds with no answer, the timeout is caught and reported below, and
+            // null is returned instead of an exception.
+            socket.setSoTimeout(DISCOVERY_TIMEOUT_MS);
             ByteArrayOutputStream probe = new ByteArrayOutputStream();
             // writeUTF puts a two-byte length before the text, and the answer is read back with
             // readUTF in the same framing.
             new DataOutputStream(probe).writeUTF(ScreeningUtils.UDP_DISCOVER_SING);
             socket.send(new DatagramPacket(probe.toByteArray(), probe.size(),
-                    InetAddress.getByName(wifiUtil.getLocalIp()), ScreeningUtils.UDP_SERVER_PORT));
+                    target, ScreeningUtils.UDP_SERVER_PORT));
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             socket.receive(packet);
-            JSONObject answer = new JSONObject(new DataInputStream(
-                    new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readUTF());
+            text = readAnswer(packet);
+            JSONObject answer = new JSONObject(text);
             ScreeningServiceInfo found = new ScreeningServiceInfo();
             found.setName(answer.getString("name"));
             // The address comes from the answering packet's sender, while the port comes from the
@@ -141,8 +179,25 @@
             found.setIp(packet.getAddress().getHostAddress());
             found.setPort(answer.getInt("port"));
             return found;
-        } catch (SocketTimeoutException | org.json.JSONException e) {
+        } catch (SocketTimeoutException e) {
+            System.out.println("phone: no answer to the probe sent to " + target.getHostAddress()
+                    + ", UDP port " + ScreeningUtils.UDP_SERVER_PORT + ", within " + DISCOVERY_TIMEOUT_MS + " ms");
             return null;
+        } catch (org.json.JSONException e) {
+            System.out.println("phone: unusable discovery answer: " + e.getMessage() + "; its text: " + text);
+            return null;
+        }
+    }
+
+    /** Reads the text of a discovery answer. A broken frame is described, then still thrown. */
+    private static String readAnswer(DatagramPacket packet) throws IOException {
+        try {
+            return new DataInputStream(
+                    new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readUTF();
+        } catch (IOException e) {
+            System.out.println("phone: discovery answer of " + packet.getLength() + " bytes from "
+                    + packet.getAddress().getHostAddress() + " is not in writeUTF framing: " + e);
+            throw e;
         }
     }
 }
